Reporting a tap on the card gambling lock toggle needs one of two argument-less builders, so code that holds the lock state as a Boolean has to turn it into a choice of function first. If that choice is inverted, the wrong state is reported. The two builders also repeat every argument, so they can drift apart. It should be possible to get the right click event directly from the lock state, with the content of toggle events defined only once. The existing builders must keep working and return the same values as today.

Today each state of the toggle has its own complete construction of an `AnalyticsEvent`. `buildManageCardGamblingLockToggleEnabledEvent` and `buildManageCardGamblingLockToggleDisabledEvent` both pass `TrackingType.EVENT`, the same page name, `EMPTY_SCREEN_REF`, the same class name and `listOf("ON_CLICK")`. Only `linkName` differs. The rule that connects a lock state to a link name is therefore not written as code anywhere in these builders. It exists only in the function names, and the header comment says as much: the caller's choice of builder alone decides which state is reported.

That is awkward because a toggle naturally produces a Boolean. The view model for this screen calls both builders by name, so it probably branches on the state just before it publishes. Any such branch repeats a mapping that belongs with the link names, and an inverted branch compiles and still sends a well-formed event, only with the wrong state in it. The duplication is the second half of the problem. Someone who changes the events list or the screen reference in one builder and misses the other makes the two states differ in more than their link name, which contradicts the header comment.

I want one public builder that takes the state, `buildManageCardGamblingLockToggleEvent(isLockEnabled: Boolean)`, and holds the only construction of a toggle event. Inside it, an `if` expression picks between `MANAGE_CARD_GAMBLING_LOCK_TOGGLE_ENABLED_NAME` and `MANAGE_CARD_GAMBLING_LOCK_TOGGLE_DISABLED_NAME`. The two existing functions become one-line delegates that pass `true` and `false`. A private helper taking a link name would remove the duplication too, but it would leave callers with the same branch to write. An enum for the two states would be more explicit at the call site, yet it would force a caller with a Boolean to convert it first, which is the step I am trying to remove. The parameter name and named arguments in the delegates keep the Boolean readable.

Take a lock that is switched off, so the state is `false`. At present a caller must translate that into a call to the disabled builder to get the link name `SunApp | Gambling Lock | Disabled`. With the new builder, passing `false` selects that same link name, and the disabled builder reaches it through the same path. For `true`, the result carries `MANAGE_CARD_GAMBLING_LOCK_TOGGLE_ENABLED_NAME`, exactly as the enabled builder does now. In both cases the other five arguments keep their present values.

Existing callers need no change, because both function names stay, still take no arguments and still return an `AnalyticsEvent`. Each call also still creates a new object, since the delegates call a function that constructs one every time. The parameter is a non-null `Boolean`, so there is no third state to handle here. A caller whose state is still unknown has to decide for itself whether there is anything to report.

The `"ON_CLICK"` literal gets a name, `CLICK_EVENT`, next to the link name constants, so the remaining construction refers to its text values only through constants. Two comments also need attention. The header speaks of "all three" and says the choice of builder decides the state, which no longer holds once a state can be passed in. The KDoc on the enabled builder compares it with the disabled builder below, and that comparison loses its point when both delegate.

A test should pin the link name for `true` and for `false` against the literal strings, because comparing the new builder only with its delegates would miss a swapped mapping. It should also check that the two events agree on tracking type, page name, screen reference, class name and events. Finally, each named builder should be checked for its own link name, which guards against the two delegates passing the wrong Boolean.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics events for the card gambling lock screen: one page view and one click event
  * for each state of the toggle. Each function returns a new AnalyticsEvent on every call rather
- * than a shared instance. All three carry the same page name, screen reference and view model
- * class name. The two toggle events differ only in link name, so the caller's choice of builder
- * alone decides which state is reported.
+ * than a shared instance. Every event carries the same page name, screen reference and view model
+ * class name. The two toggle events differ only in link name, which is picked from the lock state
+ * in one place. A caller that holds the state as a value passes it in; the two builders named after
+ * a state report that state without an argument.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -28,6 +29,8 @@
         private const val MANAGE_CARD_GAMBLING_LOCK_TOGGLE_DISABLED_NAME =
             "SunApp | Gambling Lock | Disabled"
 
+        private const val CLICK_EVENT = "ON_CLICK"
+
         private const val PAGE_NAME_PREFIX = "au.com.mivozo.marketplace.presentation.banking.manage."
 
         /**
@@ -39,26 +42,33 @@
         )
 
         /**
-         * Click event with the enabled link name; every other argument matches the disabled
-         * builder below.
+         * Click event for the toggle. [isLockEnabled] is the lock state to report and selects the
+         * link name; no other argument depends on it.
          */
-        fun buildManageCardGamblingLockToggleEnabledEvent() = AnalyticsEvent(
+        fun buildManageCardGamblingLockToggleEvent(isLockEnabled: Boolean) = AnalyticsEvent(
             trackingType = TrackingType.EVENT,
             pageName = "${MANAGE_CARD_GAMBLING_LOCK_PAGE_NAME}",
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = MANAGE_CARD_GAMBLING_LOCK_CLASS_NAME,
-            events = listOf("ON_CLICK"),
-            linkName = MANAGE_CARD_GAMBLING_LOCK_TOGGLE_ENABLED_NAME
+            events = listOf(CLICK_EVENT),
+            linkName = if (isLockEnabled) {
+                MANAGE_CARD_GAMBLING_LOCK_TOGGLE_ENABLED_NAME
+            } else {
+                MANAGE_CARD_GAMBLING_LOCK_TOGGLE_DISABLED_NAME
+            }
         )
 
-        fun buildManageCardGamblingLockToggleDisabledEvent() = AnalyticsEvent(
-            trackingType = TrackingType.EVENT,
-            pageName = "${MANAGE_CARD_GAMBLING_LOCK_PAGE_NAME}",
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = MANAGE_CARD_GAMBLING_LOCK_CLASS_NAME,
-            events = listOf("ON_CLICK"),
-            linkName = MANAGE_CARD_GAMBLING_LOCK_TOGGLE_DISABLED_NAME
-        )
+        /**
+         * Toggle click event that always reports the lock as enabled.
+         */
+        fun buildManageCardGamblingLockToggleEnabledEvent() =
+            buildManageCardGamblingLockToggleEvent(isLockEnabled = true)
+
+        /**
+         * Toggle click event that always reports the lock as disabled.
+         */
+        fun buildManageCardGamblingLockToggleDisabledEvent() =
+            buildManageCardGamblingLockToggleEvent(isLockEnabled = false)
 
     }
 }
